Creating one of these deferred actions means passing a bare number for the kind and two untyped objects, and nothing checks that they fit together until the action runs. A wrong kind number, including one outside the six supported kinds, is silently treated as the last kind. It then fails later with a confusing ClassCastException, far from the code that made the mistake. Callers should be able to build each kind with arguments whose types the compiler checks. Unsupported kind numbers should be rejected when the object is constructed. Existing callers that pass valid kinds must keep working unchanged.

The class picks one of six behaviours in `invoke` by switching on the int `kind`. `ext` and `source` are typed as Object, and each case casts them when it runs. Kinds 0 and 1 cast `ext` to CarInstaller. Kind 0 casts `source` to Uri and kind 1 casts it to String. Kinds 2 and 3 cast `ext` to Function1, and `source` to HostPort and MutableState respectively. Kinds 4 and 5 cast `ext` to `app.auth.ui.S_2`, and `source` to String and Set. The constructor stores whatever it is given, and its own comment admits that a mismatch only shows up as a ClassCastException.

Two weaknesses follow from this. First, the kind is a magic number that appears only in the case labels, so a caller has to know that 2 means "send the host-port text" and 3 means "send the state's current text". Second, kind 5 is reached through `default`, so every value that is not 0 to 4 lands there. That includes 6, 7 and any negative number. Take `new StreamOpener(x, 7, y)`. Today it constructs fine. When `invoke` runs, control falls to `default`, `ext` is cast to S_2, and the call fails with a ClassCastException. If `x` happens to be an S_2, the failure moves to the Set cast instead. Any exception is rethrown through `sneakyThrow`, so it surfaces at whoever triggered the deferred action, not where the object was made.

What I want is for each kind to have a name, for the kind range to be checked at construction, and for callers to have a way to build each kind whose argument types are fixed by the compiler. A typed entry point per kind is what makes the Object fields stop being a hazard. The casts inside `invoke` still exist, but a factory can only feed them the right types.

I keep the public constructor, the three public final fields and their names. Callers build kinds 2 and 3 through `new StreamOpener(onSelect, 2, hostPort)` and `new StreamOpener(onSelect, 3, urlState)`, so those must keep compiling and behaving the same. Kinds 0, 1, 4 and 5 are probably constructed the same way elsewhere. I considered turning the kind into an enum or splitting the class into six small classes. Either would break those constructor calls and any code reading `kind` as an int. Public int constants plus static factories are additive. The constants are compile-time values, so they can also replace the literal case labels in the switch without changing the dispatch.

The constants are KIND_CONTENT_URI (0), KIND_ASSET (1), KIND_HOST_PORT_TEXT (2), KIND_STATE_TEXT (3), KIND_FORWARD_STRING (4) and KIND_FORWARD_SET (5). The factories are openContentUri(CarInstaller, Uri), openAsset(CarInstaller, String), sendHostPortText(Function1, HostPort), sendStateText(Function1, MutableState<String>), forwardText(S_2, String) and forwardSet(S_2, Set). Each one just calls the constructor with the matching constant, so an object from a factory is indistinguishable from one built by hand. `sendHostPortText(onSelect, hostPort)` yields the same kind, ext and source as the existing kind-2 construction. The callback parameters take `Function1<? super String, ?>` because kinds 2 and 3 pass a String. I leave the casts in `invoke` as they are, because the untyped constructor still exists.

The constructor gains a range check: a kind below KIND_CONTENT_URI or above KIND_FORWARD_SET throws IllegalArgumentException with the message "Unknown StreamOpener kind: " followed by the number. With that in place, the `case 7` example fails immediately at construction with "Unknown StreamOpener kind: 7", rather than with a ClassCastException at invoke time. This is the one caller-visible change, and it only affects kinds that never had a meaning of their own. In the switch, I label the last branch `case KIND_FORWARD_SET:` in front of `default:`. That makes kind 5 explicit, and `default` stays as a harmless fallthrough that validation now makes unreachable for anything else.

I am deliberately not adding null checks on ext or source. Those belong to a different concern, and today a null source for kind 0 already reaches the content resolver unchanged. I am also not touching the Chinese IOException message for a null stream, the `checkNotNullExpressionValue` call, or the sneaky rethrow. Results and exceptions for valid kinds stay exactly as now. Kind 3 still reads the state at invoke time, not at construction, and the factory keeps it that way because it stores the MutableState itself rather than its value.

Two comments need mending. The constructor's comment says only that mismatches throw ClassCastException. It should now also say that the factories fix the types, and that out-of-range kinds are rejected at construction. The file header's description of the six kinds is still accurate and stays.

A test should pin down several things. Each factory should produce the expected `kind` constant with `ext` and `source` stored untouched. The constructor should throw IllegalArgumentException for -1 and 6 but accept 0 through 5. `new StreamOpener(callback, 2, hostPort).invoke()` and `sendHostPortText(callback, hostPort).invoke()` should both call the callback with the host-port's toString text and return Unit. For kind 3, changing the state after construction should still deliver the new value. A kind-5 object built through `forwardSet` should still reach the S_2's `g` callback now that the branch is labelled explicitly.

@@ -20,25 +20,73 @@
  * depending on {@link #kind}.
  */
 public final class StreamOpener implements Function0 {
+    /** Opens an InputStream for a content Uri. */
+    public static final int KIND_CONTENT_URI = 0;
+    /** Opens an InputStream for an asset path. */
+    public static final int KIND_ASSET = 1;
+    /** Sends a host-port's text to a callback. */
+    public static final int KIND_HOST_PORT_TEXT = 2;
+    /** Sends a state's current text to a callback. */
+    public static final int KIND_STATE_TEXT = 3;
+    /** Forwards a String to the target's b callback. */
+    public static final int KIND_FORWARD_STRING = 4;
+    /** Forwards a Set to the target's g callback. */
+    public static final int KIND_FORWARD_SET = 5;
+
     public final int kind;
     public final Object ext;
     public final Object source;
 
     /**
-     * ext and source are untyped. Each kind casts them to the types it needs, and a mismatch
-     * throws ClassCastException.
+     * ext and source are untyped. Each kind casts them to the types it needs when invoked, and a
+     * mismatch throws ClassCastException then. The static factories below fix those types at the
+     * call site. A kind outside KIND_CONTENT_URI..KIND_FORWARD_SET is rejected here with
+     * IllegalArgumentException.
      */
     public StreamOpener(Object ext, int kind, Object source) {
+        if (kind < KIND_CONTENT_URI || kind > KIND_FORWARD_SET) {
+            throw new IllegalArgumentException("Unknown StreamOpener kind: " + kind);
+        }
         this.kind = kind;
         this.ext = ext;
         this.source = source;
+    }
+
+    // Opens the stream behind a content Uri through the installer's app context.
+    public static StreamOpener openContentUri(CarInstaller installer, Uri uri) {
+        return new StreamOpener(installer, KIND_CONTENT_URI, uri);
+    }
+
+    // Opens an asset by path through the installer's app context.
+    public static StreamOpener openAsset(CarInstaller installer, String assetPath) {
+        return new StreamOpener(installer, KIND_ASSET, assetPath);
+    }
+
+    // Sends hostPort's toString text to the callback.
+    public static StreamOpener sendHostPortText(Function1<? super String, ?> callback, HostPort hostPort) {
+        return new StreamOpener(callback, KIND_HOST_PORT_TEXT, hostPort);
+    }
+
+    // Sends the state's value, read at invoke time, to the callback.
+    public static StreamOpener sendStateText(Function1<? super String, ?> callback, MutableState<String> state) {
+        return new StreamOpener(callback, KIND_STATE_TEXT, state);
+    }
+
+    // Forwards text to the target's b callback.
+    public static StreamOpener forwardText(app.auth.ui.S_2 target, String text) {
+        return new StreamOpener(target, KIND_FORWARD_STRING, text);
+    }
+
+    // Forwards items to the target's g callback.
+    public static StreamOpener forwardSet(app.auth.ui.S_2 target, Set<?> items) {
+        return new StreamOpener(target, KIND_FORWARD_SET, items);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_CONTENT_URI: {
                     InputStream openInputStream = ((CarInstaller) this.ext).appContext.getContentResolver().openInputStream((Uri) this.source);
                     // A null stream is turned into an IOException, so callers get either a stream
                     // or an exception.
@@ -47,28 +95,29 @@
                     }
                     return openInputStream;
                 }
-                case 1: {
+                case KIND_ASSET: {
                     InputStream openInputStream = ((CarInstaller) this.ext).appContext.getAssets().open((String) this.source);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openInputStream, "open(...)");
                     return openInputStream;
                 }
-                case 2: {
+                case KIND_HOST_PORT_TEXT: {
                     // Passes the host-port's toString text to the callback, not the object itself.
                     String text = ((HostPort) this.source).toString();
                     ((Function1) this.ext).invoke(text);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_STATE_TEXT: {
                     // Reads the state's value at call time, so the callback sees the latest text
                     // rather than the value held when this function was built.
                     String value = (String) ((MutableState) this.source).getValue();
                     ((Function1) this.ext).invoke(value);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 4: {
+                case KIND_FORWARD_STRING: {
                     ((app.auth.ui.S_2) this.ext).b.invoke((String) this.source);
                     return kotlin.Unit.INSTANCE;
                 }
+                case KIND_FORWARD_SET:
                 default: {
                     ((app.auth.ui.S_2) this.ext).g.invoke((Set) this.source);
                     return kotlin.Unit.INSTANCE;
